The student content screens show every recommended video the screen loads, in one long list, and there is no way to narrow it down. A student looking for a particular topic has to scroll through every row. The list should be filterable by video name, ignoring case and stray spaces, and clearing the filter should bring every video back. A filter that is in place should keep working when the screen hands in a fresh list. Tapping a row while the list is being filtered must still open the video that was tapped, and must never crash.

The adapter keeps one list field, videoRecommendedModelArrayList. setDownloadVideoData sets it straight to the caller's list and then calls notifyDataSetChanged. onBindViewHolder and getItemCount read that field, and so does the row click listener. So whatever list the screen passes is exactly what appears. Nothing lets a caller show only part of it. Both screens that use the adapter build a list and call setDownloadVideoData once with it. Today a search box on either screen would have to build its own filtered copy and keep track of the full list itself.

I want the adapter to own the full list and the current filter, and to derive the shown rows from them. I keep videoRecommendedModelArrayList as the field for the shown rows. It stays package-visible under its current name, and the bind, count and click code keep reading it. A new private field, allVideoModels, holds what the caller handed in. A private nameQuery holds the normalised filter text, with null meaning no filter. One private helper, applyNameFilter, rebuilds the shown list from those two.

When there is no filter, or no list yet, the helper points the shown field at the caller's list itself, not at a copy. That keeps today's behaviour exactly: before any filter is used, the rows are the caller's list by reference, and later edits by the caller still show only after another setDownloadVideoData or notify call. With a filter, the helper builds a fresh ArrayList of the matching models in the caller's order. The existing comment on the field says it holds the caller's list by reference. That is now only true when unfiltered, so I rewrite it across both fields.

The public entry point is a filterByVideoName method taking the typed text. It trims the text and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" matches. It stores the result, reapplies the filter and rebinds with notifyDataSetChanged. I considered implementing Filterable with a Filter object. That pulls in background filtering and a publishResults step for lists that are a handful of rows long, so a plain synchronous method is simpler. setDownloadVideoData keeps its name and argument, stores into allVideoModels, calls the same helper and then notifies as before. A query the student typed therefore survives a reload. Filtering calls getVideoName, which is probably a String since it already goes into setText. A model with a null name cannot match a non-empty query, so it is left out instead of throwing.

An example with three models named "Algebra Basics", "Cell Biology" and "Linear Algebra". Today all three rows show, getItemCount is 3, and there is no way to reduce that. With the change, filterByVideoName(" algebra ") stores "algebra", and the shown list becomes Algebra Basics then Linear Algebra, with getItemCount at 2. filterByVideoName(null), or an all-space string, makes the shown field the caller's list again, so the count is 3. If setDownloadVideoData then hands in a new list while "algebra" is still stored, only the matching entries of the new list show.

The click listener needs attention because of the filter. It currently indexes the shown list with getLayoutPosition. Right after notifyDataSetChanged, until the next layout pass, the layout position is the old one. If a filter has just shrunk the list from 3 rows to 2, tapping what was the third row would ask for index 2 of a two-element list and throw. Even without a throw, the old index could point at a different video. I switch to getAdapterPosition, which returns RecyclerView.NO_POSITION while the data is pending a relayout. I ignore the tap in that case, and otherwise use the position against the current shown list. The comment there, which explains why getLayoutPosition was used, has to change with it. RecyclerView is already imported, so NO_POSITION needs nothing new. Locale needs an import from java.util.

The header comment says the list stays null until setDownloadVideoData is called and that getItemCount then reports 0. The helper preserves that, because with no list it assigns null to the shown field. I add a sentence there about the name filter so the summary stays accurate.

A test should pin down several cases. No filter shows the caller's own list instance. A query matches case-insensitively and with surrounding spaces ignored. Order is kept among matches. A null or blank query restores every row. A null-named model is excluded while a filter is active. The filter is reapplied after setDownloadVideoData. Calling filterByVideoName before any list arrives leaves getItemCount at 0.

@@ -3,7 +3,8 @@
  * video player for a tapped row. The list stays null until setDownloadVideoData hands one in, and
  * until then getItemCount reports 0, so onBindViewHolder is never reached with a null list.
  * ViewHolder is an inner class so its click listener can read the adapter's context and the
- * current list.
+ * current list. filterByVideoName narrows the rows to videos whose name contains the given text;
+ * the filter stays in place when setDownloadVideoData hands in a new list.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentcontent.studentcontentmodels;
 
@@ -23,12 +24,20 @@
 import com.pelnevo.onlineassessment.ui.teacherDashboard.model.VideoRecommendedModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentContentDownloadAdapter extends RecyclerView.Adapter<StudentContentDownloadAdapter.ViewHolder> {
     private Context context;
     /**
      * Holds the caller's list by reference, so later edits by the caller only show after another
      * setDownloadVideoData or notify call.
+     */
+    private ArrayList<VideoRecommendedModel> allVideoModels;
+    /** Trimmed, lower-cased name filter; null or empty shows every video. */
+    private String nameQuery;
+    /**
+     * The rows being shown. With no name filter this is the caller's list itself; with one it is
+     * a fresh list of the matching models, in the caller's order.
      */
     ArrayList<VideoRecommendedModel> videoRecommendedModelArrayList;
     public StudentContentDownloadAdapter(Context context) {this.context=context;
@@ -51,9 +60,35 @@
     }
 
     public void setDownloadVideoData(ArrayList<VideoRecommendedModel> videoRecommendedModelArrayList){
-        this.videoRecommendedModelArrayList=videoRecommendedModelArrayList;
+        this.allVideoModels=videoRecommendedModelArrayList;
+        applyNameFilter();
         // Every visible row is rebound, since the whole list may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every video again.
+     */
+    public void filterByVideoName(String query){
+        nameQuery = query==null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if (allVideoModels==null || nameQuery==null || nameQuery.isEmpty()){
+            videoRecommendedModelArrayList=allVideoModels;
+            return;
+        }
+        ArrayList<VideoRecommendedModel> matches=new ArrayList<>();
+        for (VideoRecommendedModel model : allVideoModels){
+            String name=model.getVideoName();
+            if (name!=null && name.toLowerCase(Locale.ROOT).contains(nameQuery)){
+                matches.add(model);
+            }
+        }
+        videoRecommendedModelArrayList=matches;
     }
     @Override
     public int getItemCount() {
@@ -70,9 +105,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row as currently laid out, so the index matches
-                    // the row the user tapped, and that entry's video URL is handed to the player.
-                    VideoPlayerActivity.start(context,videoRecommendedModelArrayList.get(getLayoutPosition()).getVideoUrl());
+                    // getAdapterPosition indexes the current rows even right after a filter
+                    // change; while the rows await a relayout it is NO_POSITION and the tap is
+                    // ignored. Otherwise that entry's video URL is handed to the player.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) return;
+                    VideoPlayerActivity.start(context,videoRecommendedModelArrayList.get(position).getVideoUrl());
                 }
             });
         }
